The connection alert bar appears both when the device is offline and when the network is up but the IM connection has failed, yet its message does not follow the cause. Let the host screen supply a message for each case, so users know what to fix. Hosts that supply none keep today's bar.

The bar has two causes. The comment in onClick already separates them: only the network decides there, and a tap while online hides the bar even after an IM error. The text does not make that distinction. updateNetworkState only stores networkAvailable, and onClick only sets visibility and calls the handler, so neither touches networkAlertView. A user with working Wi-Fi and a failed IM connection probably reads the same message as a user who is offline.

I want the host to pass both messages in one call, setAlertTexts, with non-null parameters. Taking only one message would force the view to remember the layout's text, so that it could restore it when the cause changes. The natural place to choose the message is updateNetworkState, because the answer depends on the flag it has just read: if the network is up and the bar is still showing, the IM connection is the cause. New string resources inside the view would change the wording for every existing host, so I leave the wording to the caller.

onClick needs care. It reads the network directly and bypasses networkAvailable. Suppose the bar shows the IM message, the network then drops, and the user taps: the bar stays visible, and its message would now be wrong. Calling updateNetworkState there first and then testing networkAvailable gives the same visibility as today and also corrects the message. The handler still runs after that.

Take the texts "No network" and "Chat is reconnecting". With the network up after an IM error, updateNetworkState today just sets networkAvailable to true; with the new lines it also puts "Chat is reconnecting" in networkAlertView. A tap while offline gives VISIBLE both today and afterwards, but now with "No network". If setAlertTexts is never called, both fields are null and the text is left alone. A test should pin down both messages, the tap after the network drops, and the untouched text without setAlertTexts.

@@ -60,6 +60,10 @@
 
     private var entryId: String? = null
 
+    /** Both stay null until setAlertTexts is called; the layout's own text is kept until then. */
+    private var networkAlertText: CharSequence? = null
+    private var imAlertText: CharSequence? = null
+
     private lateinit var onViewConnectAlertClick: () -> Unit
 
     init {
@@ -78,7 +82,8 @@
     override fun onClick(v: View) {
         // Only the network decides here, not isConnected, so a tap while online hides the bar even
         // after an IM error.
-        visibility = if(NetworkUtils.isNetworkAvailable(ZoomCCInterface.getApplication())) GONE else VISIBLE
+        updateNetworkState()
+        visibility = if (networkAvailable) GONE else VISIBLE
         onViewConnectAlertClick.invoke()
     }
 
@@ -104,8 +109,20 @@
         this.entryId = entryId
     }
 
+    /** Sets the bar's text for a missing network and for a failed IM connection while online. */
+    fun setAlertTexts(networkText: CharSequence, imText: CharSequence) {
+        networkAlertText = networkText
+        imAlertText = imText
+        updateNetworkState()
+    }
+
     private fun updateNetworkState() {
         networkAvailable = NetworkUtils.isNetworkAvailable(ZoomCCInterface.getApplication())
+        // With the network up, only the IM connection can be the reason for the bar.
+        val alertText = if (networkAvailable) imAlertText else networkAlertText
+        if (alertText != null) {
+            networkAlertView.text = alertText
+        }
     }
 
     private fun refreshVisibility() {
